Each home menu tile is described in two separate places. One list gives its label and picture, and a position-based branch gives its destination, category id and title. The two only agree by index, so adding or moving a tile in one place alone silently opens the wrong screen, or opens nothing and blanks the action bar title.

Describe each tile once, so that its label, picture, destination and category id cannot drift apart. All nine tiles and "see more" must keep opening what they open today, with the same titles, arguments and back behaviour. A tap position that matches no tile should leave the screen and title alone.

The home menu is held together by position alone. loadMenu adds nine MenuModel objects in a fixed order, and onMenuClicked runs a when over positions 0 to 8 to decide which fragment to create, which title to show and whether to put a Cat_Id in the bundle. Nothing in the language ties the two halves together. The comment at the top of loadMenu admits this, because it warns that adding or reordering tiles means changing both methods together.

That warning is the weakness I want to remove. Suppose somebody moves the mantra tile to the front of the list and forgets the when. The first tile then shows the mantra label and picture, but position 0 still creates Fragment_Rashifal and sets the rashifal title. Everything compiles and nothing crashes, so the mistake only shows when a person taps the tile and reads the result.

Adding a tile on one side only is just as quiet. A tenth entry in the list arrives in onMenuClicked as position 9, which no branch handles. The local fragment stays null, so the transaction is skipped, yet the last line still assigns title to the action bar, and title is null too. The user taps a tile, stays on home and loses the heading.

The label is also written twice for every tile, once when the MenuModel is built and once in the matching branch. In all nine cases both places use the same string resource, so the action bar title of a destination is by design the label of its tile. One field can therefore serve both purposes without changing any text.

My plan is a small private class, HomeTile, that carries the title resource, the icon resource, an optional category id and a function that creates the destination fragment. A single list, HOME_TILES, holds the nine tiles in their present order. loadMenu maps that list to MenuModel objects, and onMenuClicked looks up the tapped position in the same list. Since both sides read one list, reordering it moves the label, the picture and the destination together.

I considered putting the destination into MenuModel, since onMenuClicked already receives the model as well as the position. That would be tidy, but it changes a class outside this fragment that the adapter also works with, and it would hand the adapter knowledge of navigation that it does not need. Keeping HomeTile private to the fragment leaves the model, the adapter and the listener signature as they are. Looking tiles up by label would be worse still, because labels are translatable text and need not be unique.

The destination has to be a function rather than a ready fragment instance. The list lives in the companion object and so outlasts any single home fragment. Storing instances there would reuse one fragment across several transactions and keep it in memory after it is destroyed. With a lambda such as { Fragment_Mantra() }, each tap creates a fresh fragment, just as each branch does now, and the lambda captures nothing from the home fragment. For the same reason the list stores resource ids and not resolved strings, so getString still runs on the live fragment and follows the current language.

The arguments need care, because destinations may depend on them. Today only positions 0, 1 and 4 put a Cat_Id in the bundle, with the values "1", "2" and "5", and the other tiles receive an empty bundle rather than none. I keep that exactly: newScreen always creates a Bundle, adds Cat_Id only when the tile has a categoryId, and always assigns the bundle to the fragment. The ids are not simply the position plus one for every tile, so I will not derive them. They stay explicit on the three tiles that have them.

Take position 4 as a worked example. Under the present lines the fifth branch puts "5" under Cat_Id, creates FragmentSapanakoArtha and picks the sapona_ka_artha string, after which the transaction replaces fragment_container and the title is set. Under the new lines HOME_TILES.getOrNull(4) returns the fifth tile, whose categoryId is "5" and whose function creates FragmentSapanakoArtha. The bundle, the fragment and the title are all the same. Position 2 likewise gives Fragment_NakshetraPhalaadesh with an empty bundle both before and after.

Now take position -1, which RecyclerView uses as NO_POSITION when a view holder is no longer bound to an item. I have not checked whether the adapter can pass it on, but the method accepts any Int. At present no branch matches, nothing is replaced and the action bar title becomes null. With the new lookup, getOrNull(-1) returns null and the method returns before touching either the fragment manager or the title. This is the one behaviour I change on purpose, since a blank heading over an unchanged home screen helps nobody.

There is a second piece of duplication that belongs to the same problem. loadFragmentUpcomingEvents and onMenuClicked each run the same sequence: add "home" to the back stack, replace fragment_container, commit, then set the title through MainActivity. I move that sequence into openScreen, which takes a fragment and a title. Upcoming events is not a tile, so it does not belong in HOME_TILES, but it can share the way a screen is opened. It still gets no arguments bundle, because openScreen never touches the arguments.

Inside openScreen the order stays as it is: the transaction is committed first and the title is assigned afterwards. The title parameter becomes a non-null String, which the old nullable local could not promise, so a tile can no longer open a screen and clear the heading at the same time. The onResume override needs no change in behaviour, because it still sets the app name when home returns. Its comment speaks of the menu and see-more handlers changing the title, so I point it at openScreen instead. The overview at the top also describes the old position mapping and has to be rewritten.

Callers are unaffected. MainActivity creates the fragment with Fragment_Home(), and DrawerTest waits for a screen of that type, so the class name and the empty constructor must stay, and they do. The menus value keeps its MutableList<MenuModel> type, because the adapter constructor may well ask for a mutable list, and toMutableList costs nothing worth mentioning for nine items.

A test should pin the pairing rather than the mechanism. For each of the nine positions it would tap the tile and check the destination type, the action bar title and the Cat_Id argument, expecting "1", "2" and "5" at positions 0, 1 and 4 and a non-null bundle without that key elsewhere. It should also call onMenuClicked with -1 and with 9 and check that home is still showing under its existing title. One more case should open upcoming events from "see more", press back and confirm that the app name returns.

@@ -3,9 +3,10 @@
  * view model, and a three-column grid of nine menu tiles. onCreateView inflates the data-bound
  * layout, attaches the events adapter and binds the view model. onActivityCreated then fills in
  * the date, wires up "see more" and builds the menu, so it relies on the view already existing.
- * Menu taps come back through onMenuClicked, which maps the tile position to a destination
- * fragment and swaps it into the activity's fragment_container on the back stack. It also sets the
- * action bar title to match, and onResume restores the app name when home is shown again.
+ * The tiles are described once, in HOME_TILES: loadMenu shows them in that order and onMenuClicked
+ * looks the tapped position up in the same list. Tiles and "see more" both open their destination
+ * through openScreen, which swaps it into the activity's fragment_container on the back stack and
+ * sets the action bar title. onResume restores the app name when home is shown again.
  */
 package com.evvevo.hindirashifal.home
 
@@ -57,7 +58,44 @@
     var dashboardMenuAdapter: Dashboard_MenuAdapter? = null
     var adapterUpcomingEvents: AdapterUpcomingEvents? = null
 
+    /**
+     * One menu tile together with the screen it opens. The label of the tile is also the action
+     * bar title of that screen.
+     */
+    private class HomeTile(
+        val titleRes: Int,
+        val iconRes: Int,
+        // Passed to the screen as its Cat_Id argument; null when the screen gets no Cat_Id.
+        private val categoryId: String? = null,
+        private val createFragment: () -> Fragment
+    ) {
+        /** Creates the screen anew; it gets non-null arguments even without a category id. */
+        fun newScreen(): Fragment {
+            val bundle = Bundle()
+            if (categoryId != null) {
+                bundle.putString("Cat_Id", categoryId)
+            }
+            val fragment = createFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     companion object {
+        // The menu shows the tiles in this order. To add, move or drop a tile, change only this
+        // list.
+        private val HOME_TILES: List<HomeTile> = listOf(
+            HomeTile(R.string.rashifal, R.drawable.rashifal, "1") { Fragment_Rashifal() },
+            HomeTile(R.string.rashi_faladesh, R.drawable.rashi_faladesh, "2") { Fragment_RashiFaladesh() },
+            HomeTile(R.string.nakhsetra_faladesh, R.drawable.nakshtra) { Fragment_NakshetraPhalaadesh() },
+            HomeTile(R.string.muhurta, R.drawable.muhurta) { Fragment_Muhurta() },
+            HomeTile(R.string.sapona_ka_artha, R.drawable.sapanako_aartha, "5") { FragmentSapanakoArtha() },
+            HomeTile(R.string.bratabidhi, R.drawable.bratabidhi) { Fragment_BrataBidhi() },
+            HomeTile(R.string.santi_bidhi, R.drawable.shanti_bidhi) { Fragment_GrahaDashaShantibidhi() },
+            HomeTile(R.string.mantra, R.drawable.mantra) { Fragment_Mantra() },
+            HomeTile(R.string.tips, R.drawable.tips) { Fragment_JyotisTips() }
+        )
+
         fun newInstance(): Fragment_Home {
             return Fragment_Home()
         }
@@ -109,9 +147,12 @@
 
     /** Opens the upcoming events on see more click */
     private fun loadFragmentUpcomingEvents() {
-        val fragment = Fragment_UpcomingEvents()
+        openScreen(Fragment_UpcomingEvents(), getString(R.string.upsoming_events))
+    }
+
+    /** Replaces home with the given fragment and shows the title in the action bar */
+    private fun openScreen(fragment: Fragment, title: String) {
         val fragmentManager: FragmentManager = activity!!.supportFragmentManager
-        val title = getString(R.string.upsoming_events)
         // addToBackStack lets the back button pop this replacement and bring home back, which
         // triggers onResume to reset the title.
         fragmentManager.beginTransaction()
@@ -130,75 +171,20 @@
     override fun onResume() {
         super.onResume()
         val actionbar = (activity as MainActivity).supportActionBar
-        // Resets the title that the menu and see-more handlers change, so it shows the app name
-        // whenever home is resumed, including after a back press.
+        // Resets the title that openScreen changes, so it shows the app name whenever home is
+        // resumed, including after a back press.
         actionbar?.setTitle(getString(R.string.app_name))
     }
 
     //Load Menu
     private fun loadMenu() {
-        // The order of additions here fixes each tile's position, and onMenuClicked picks
-        // destinations by that position, so adding or reordering tiles means changing both methods
-        // together.
-        val menus: MutableList<MenuModel> = mutableListOf()
-
-
-        menus.add(
-            MenuModel(
-                getString(R.string.rashifal),
-                R.drawable.rashifal
-            )
-        )
-        menus.add(
-            MenuModel(
-                getString(R.string.rashi_faladesh),
-                R.drawable.rashi_faladesh
-            )
-        )
-        menus.add(
-            MenuModel(
-                getString(R.string.nakhsetra_faladesh),
-                R.drawable.nakshtra
-            )
-        )
-        menus.add(
-            MenuModel(
-                getString(R.string.muhurta),
-                R.drawable.muhurta
-            )
-        )
-        menus.add(
-            MenuModel(
-                getString(R.string.sapona_ka_artha),
-                R.drawable.sapanako_aartha
-            )
-        )
-        menus.add(
-            MenuModel(
-                getString(R.string.bratabidhi),
-                R.drawable.bratabidhi
-            )
-        )
-        menus.add(
-            MenuModel(
-                getString(R.string.santi_bidhi),
-                R.drawable.shanti_bidhi
-            )
-        )
-        menus.add(
-            MenuModel(
-                getString(R.string.mantra),
-                R.drawable.mantra
-            )
-        )
-        menus.add(
-            MenuModel(
-                getString(R.string.tips),
-                R.drawable.tips
-            )
-        )
-
-        // Three columns, so the nine tiles fill three rows.
+        // One model per tile in the order of HOME_TILES, so a tile's position in the grid is its
+        // index in that list. onMenuClicked relies on this.
+        val menus: MutableList<MenuModel> = HOME_TILES
+            .map { tile -> MenuModel(getString(tile.titleRes), tile.iconRes) }
+            .toMutableList()
+
+        // Three columns; the number of rows follows from the number of tiles.
         requireView().findViewById<RecyclerView>(R.id.menu_rv).layoutManager = GridLayoutManager(activity, 3)
 
         dashboardMenuAdapter = Dashboard_MenuAdapter(menus, context!!.applicationContext)
@@ -208,67 +194,8 @@
     }
 
     override fun onMenuClicked(menuModel: MenuModel, position: Int) {
-        var fragment: Fragment? = null
-        val fragmentManager: FragmentManager = activity!!.supportFragmentManager
-        var title: String? = null
-        val bundle = Bundle()
-        // Positions 0 to 8 map to the tiles added at the same index in loadMenu. Only the first,
-        // second and fifth tiles put a Cat_Id string in the bundle; the others receive an empty
-        // bundle.
-        when (position) {
-            0 -> {
-                bundle.putString("Cat_Id", "1")
-                fragment = Fragment_Rashifal()
-                title = getString(R.string.rashifal)
-            }
-            1 -> {
-                bundle.putString("Cat_Id", "2")
-                fragment = Fragment_RashiFaladesh()
-                title = getString(R.string.rashi_faladesh)
-            }
-            2 -> {
-                fragment = Fragment_NakshetraPhalaadesh()
-                title = getString(R.string.nakhsetra_faladesh)
-            }
-            3 -> {
-                fragment = Fragment_Muhurta()
-                title = getString(R.string.muhurta)
-            }
-            4 -> {
-                bundle.putString("Cat_Id", "5")
-                fragment = FragmentSapanakoArtha()
-                title = getString(R.string.sapona_ka_artha)
-            }
-            5 -> {
-                fragment = Fragment_BrataBidhi()
-                title = getString(R.string.bratabidhi)
-            }
-            6 -> {
-                fragment = Fragment_GrahaDashaShantibidhi()
-                title = getString(R.string.santi_bidhi)
-            }
-            7 -> {
-                fragment = Fragment_Mantra()
-                title = getString(R.string.mantra)
-            }
-            8 -> {
-                fragment = Fragment_JyotisTips()
-                title = getString(R.string.tips)
-            }
-        }
-        // fragment stays null only for a position outside 0..8, in which case nothing is replaced
-        // and the title below is set to null.
-        if (fragment != null) {
-            // The bundle is attached even when empty, so every destination gets non-null
-            // arguments.
-            fragment.arguments = bundle
-            fragmentManager.beginTransaction()
-                .addToBackStack("home")
-                .replace(R.id.fragment_container, fragment)
-                .commit()
-        }
-
-        val actionbar = (activity as MainActivity).supportActionBar
-        actionbar?.title = title
+        // A position that belongs to no tile opens nothing and leaves the title as it is.
+        val tile = HOME_TILES.getOrNull(position) ?: return
+        openScreen(tile.newScreen(), getString(tile.titleRes))
     }
 }
